The download tests only ever build an OBB holding a single pack, so nothing shows that an OBB with several packs gets each one unpacked into its own folder. The success test also only checks that the pack's meta file exists, not that its contents survived the unpack. Pack folders from an earlier test are never cleared, so a later test could pass on leftovers rather than on its own download.

I want a test for a multi-pack OBB, checks on the unpacked meta contents, and each test starting without any old pack folders.

Today `writeObb` builds exactly one pack. It zips a single entry, "extra/meta.txt", holding "name=extra\nversion=2\nhuman=Extra\n". It stores that zip as the one entry "extra.atp" of the OBB. Every test that uses an OBB gets this same one-pack file. So the download flow is only ever exercised with a single pack inside the OBB.

The unpack step has to walk every entry of the OBB and turn each ".atp" into a folder under `StickmanApp.PACKS_DIR`. A bug that stops after the first entry, or writes every pack into the same folder, would pass all three current tests.

The success test is also weaker than it looks. Its last check is that `new File(StickmanApp.PACKS_DIR, "extra/meta.txt").isFile()`. A truncated or empty meta file, or one carrying another pack's text, satisfies that. The test wrote the exact meta text itself, so it can compare the unpacked file with it byte for byte.

There is also an ordering hazard. `setUp` deletes leftover OBBs from the OBB directory, but it never touches `StickmanApp.PACKS_DIR`. That looks like a static location, so it probably outlives a single test. Once any test has unpacked "extra", a later test that checks for "extra/meta.txt" could find the earlier test's file even if its own unpack did nothing. The same applies to any "no pack was unpacked" check I want to add to the error test: it is only meaningful if the folder is gone before the test starts.

The most direct fix would be to add a second hand-written OBB builder for the multi-pack case. That would duplicate the nested-zip code. Instead I let `writeObb` take pack names. For each name it writes "<name>.atp" holding "<name>/meta.txt". The meta text comes from the name: "name=<name>\nversion=2\nhuman=<Name>\n", where the human name is the name with its first character upper-cased. For "extra" that yields exactly the present "name=extra\nversion=2\nhuman=Extra\n". The meta text moves into a small helper so the tests can compute the expected contents from the same source. The one-argument `writeObb(File)` stays and delegates with "extra", so both existing call sites keep producing the same bytes. Java picks the fixed-arity overload before the varargs one, so there is no ambiguity.

A field holding the pack names the tests use, "extra" and "more", gives `setUp` a list of folders to clear. I only delete those folders under `PACKS_DIR`, not the whole directory. Wiping everything in it could remove packs that something else relies on, and the tests only need their own names gone. Deleting a folder needs a recursive helper, because `File.delete` fails on a non-empty directory. The helper tolerates a missing folder, since `listFiles` returns null there and the final delete just returns false.

To compare the unpacked meta with the expected text I read the file with `java.nio.file.Files.readAllBytes` and decode it as UTF-8, the same charset `writeObb` encodes with. Tests run on the JVM under Robolectric, so `java.nio.file` is available. That import is the only new one.

The new test writes an OBB with both packs into `mSource` and opens the activity. It runs the service with a null target, as the success test does, so the wait ends only when the activity finishes or the 5 s limit runs out. It then asserts the same outcome as the single-pack test: the activity is finishing, the latest toast is `R.string.ready`, and `UnpackService.isOBBFileUpToDate()` is true. For each pack name, "<name>/meta.txt" under `PACKS_DIR` must hold that pack's own meta text. So "more/meta.txt" must read "name=more\nversion=2\nhuman=More\n", not the "extra" text. I leave out the progress-text assertion here; the single-pack test already pins it.

In the existing success test I keep the `isFile` check and add an equality check against the expected meta. If the file is missing, the failure still points at the missing file first. If it is present but wrong, the equality check shows the difference.

In the error test, nothing was written to `mSource`, so the service cannot copy anything. With `setUp` now clearing the folder, I can assert that `new File(StickmanApp.PACKS_DIR, "extra")` does not exist after the error. This sharpens the claim that a failed download leaves the app as it was. I extend the comment above those checks to say so.

The file header says the tests cover three outcomes and describes `setUp` as clearing only the OBB directory. Both become false, so the header now says `setUp` also clears the pack folders the tests unpack. It lists four outcomes: the multi-pack case is added, and the missing-source outcome now includes "unpacks nothing".

Nothing in the current checks is loosened. The single-pack OBB, the `SKIP_CHECKS` test and the early-broadcast check stay exactly as they are. The `runService` loop, with its 250 rounds of 20 ms, is untouched.

@@ -2,10 +2,11 @@
  * Tests the pack download flow under Robolectric. Each test prepares an OBB, or none, and opens
  * FirebaseDlActivity, whose dialog fragment asks for FirebaseDlService to start. The test then
  * runs that service by hand and idles the main looper until the outcome shows. setUp clears the
- * OBB directory and stores mSource in default shared preferences, so the service reads its OBB
- * from there. The tests cover three outcomes: an OBB that is copied and unpacked and closes the
- * activity, an OBB already current that closes it at once unless SKIP_CHECKS is set, and a missing
- * source that leaves an error in the dialog.
+ * OBB directory and the pack folders the tests unpack, and stores mSource in default shared
+ * preferences, so the service reads its OBB from there. The tests cover four outcomes: an OBB that
+ * is copied and unpacked and closes the activity, an OBB with several packs that unpacks each into
+ * its own folder, an OBB already current that closes it at once unless SKIP_CHECKS is set, and a
+ * missing source that leaves an error in the dialog and unpacks nothing.
  */
 package ru.prinoto.stickman.firebase;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
+
+    /** Pack names the tests put into OBBs; setUp clears what earlier tests unpacked for them. */
+    private static final String[] PACK_NAMES = {"extra", "more"};
 
     private Application mApp;
     /**
@@ -69,25 +74,57 @@
         }
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putString(FirebaseDlService.PREF_SOURCE_DIR, mSource.getPath()).commit();
+        // Packs unpacked by an earlier test are removed too, so a test only finds the pack
+        // folders its own download produced.
+        for (String name : PACK_NAMES) {
+            deleteTree(new File(StickmanApp.PACKS_DIR, name));
+        }
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     /** An OBB holding one pack zip, "extra.atp" with the folder "extra/". */
     private File writeObb(File dir) throws IOException {
+        return writeObb(dir, "extra");
+    }
+
+    /** An OBB holding one pack zip per name, "name.atp" with the folder "name/". */
+    private File writeObb(File dir, String... names) throws IOException {
         // The OBB gets the file name the app expects, so once it is in the OBB directory the
         // up-to-date check finds it.
         File obb = new File(dir, ExpansionUtils.getObbFileName(mApp));
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
-        // The pack zip is built in memory and stored whole as one entry of the OBB zip; unpacking
-        // it should yield PACKS_DIR/extra/meta.txt.
-        ZipOutputStream pz = new ZipOutputStream(pack);
-        pz.putNextEntry(new ZipEntry("extra/meta.txt"));
-        pz.write("name=extra\nversion=2\nhuman=Extra\n".getBytes("UTF-8"));
-        pz.close();
         ZipOutputStream oz = new ZipOutputStream(new FileOutputStream(obb));
-        oz.putNextEntry(new ZipEntry("extra.atp"));
-        oz.write(pack.toByteArray());
+        for (String name : names) {
+            ByteArrayOutputStream pack = new ByteArrayOutputStream();
+            // Each pack zip is built in memory and stored whole as one entry of the OBB zip;
+            // unpacking it should yield PACKS_DIR/name/meta.txt.
+            ZipOutputStream pz = new ZipOutputStream(pack);
+            pz.putNextEntry(new ZipEntry(name + "/meta.txt"));
+            pz.write(meta(name).getBytes("UTF-8"));
+            pz.close();
+            oz.putNextEntry(new ZipEntry(name + ".atp"));
+            oz.write(pack.toByteArray());
+        }
         oz.close();
         return obb;
+    }
+
+    /** The meta.txt text writeObb stores for a pack; for "extra" it is the human name "Extra". */
+    private static String meta(String name) {
+        String human = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return "name=" + name + "\nversion=2\nhuman=" + human + "\n";
+    }
+
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     private FirebaseDlActivity.FirebaseDlFragment dialog(FirebaseDlActivity a) {
@@ -130,6 +167,24 @@
         assertEquals(a.getString(R.string.ready), ShadowToast.getTextOfLatestToast());
         assertTrue(UnpackService.isOBBFileUpToDate());
         assertTrue(new File(StickmanApp.PACKS_DIR, "extra/meta.txt").isFile());
+        assertEquals(meta("extra"), read(new File(StickmanApp.PACKS_DIR, "extra/meta.txt")));
+    }
+
+    @Test
+    public void downloadUnpacksEveryPackInObb() throws Exception {
+        // One OBB with two packs; each must end up in its own folder with its own meta.
+        writeObb(mSource, PACK_NAMES);
+        FirebaseDlActivity a = Robolectric.buildActivity(FirebaseDlActivity.class).setup().get();
+        TextView text = (TextView) dialog(a).getView().findViewById(R.id.text);
+
+        runService(a, text, null);
+
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(UnpackService.isOBBFileUpToDate());
+        for (String name : PACK_NAMES) {
+            assertEquals(meta(name), read(new File(StickmanApp.PACKS_DIR, name + "/meta.txt")));
+        }
     }
 
     @Test
@@ -165,8 +220,10 @@
         // the wait stops on that text.
         runService(a, text, a.getString(R.string.download_error));
         assertEquals(a.getString(R.string.download_error), text.getText().toString());
-        // After an error the activity stays open, and the OBB is still not current.
+        // After an error the activity stays open, the OBB is still not current, and no pack
+        // folder was unpacked.
         assertFalse(a.isFinishing());
         assertFalse(UnpackService.isOBBFileUpToDate());
+        assertFalse(new File(StickmanApp.PACKS_DIR, "extra").exists());
     }
 }
